In the waypoint list, whether a row is the start, an intermediate stop or the end of the route is shown only by its accent colour. Someone using a screen reader gets none of that, and cannot tell from a row where a reordered waypoint has landed. Each row should also state its place in the route to accessibility services: "Start" for the first, "End" for the last, and "Stop 1", "Stop 2" and so on in between. A lone waypoint counts as the start. Colours, clicking, dragging and the callbacks should stay as they are.

The row works out its place in the route in a single when over index, and the only thing that comes out of it is a Color. Index 0 gives green, waypoints.lastIndex gives orange, anything else gives blue. That colour goes to WaypointItem, and the other arguments in the call are the item, a modifier, includeRoundTrip and the name callback. None of those says which position the row holds, so the fact exists for a moment as a branch and then survives only as a tint.

A tint means nothing to a screen reader. The row can be dragged to a new place, and its position is exactly what such a move changes, so this is the piece of information a user most needs back afterwards. Nothing in the modifier chain supplies it: the chain has the drag handle and the click, and neither describes the row. The cause is that the code names colours where it should name positions and derive the colours from them.

So I want the position to be a value of its own, with the colour and the spoken words both hanging off it. A small private enum nested in the class does this: START, INTERMEDIATE and END each carry their colour, and one function picks the entry from an index and the last index. A second when beside the first, returning strings, would be shorter, but then two sets of branches would have to agree about the single-waypoint case and could drift apart. Nesting the enum keeps its name out of the package, where another type might already use it.

The order of the checks matters and I keep it. With one waypoint, index 0 is also the last index, and today the 0 branch wins, giving green. The new function tests 0 first as well, so that row stays green and says "Start". If waypoints were empty while a row was still drawn, lastIndex would be -1; index 0 would still be the start and a higher index would still fall through to intermediate, just as it does now.

Take three waypoints. Under the present code, indices 0, 1 and 2 yield 0xFF00A136, 0xFF116899 and 0xFFE2410A and no words at all. Under the new code they yield the same three colours, plus "Start", "Stop 1" and "End". With two waypoints there is no intermediate row: index 0 is "Start" and index 1 is "End". In a list of four, index 2 reads "Stop 2". The number is simply the index, because the start occupies 0 and the first stop after it is therefore 1.

For the semantics property I choose stateDescription over contentDescription. A content description tends to replace the text inside an element when it is read out, which would risk hiding the waypoint's name. A state description is spoken in addition to it, and position is a state of the row that changes as the list is reordered. I attach it right after clickable in the same chain, because clickable makes the row a merged accessibility node and the description should sit on that node. On the Surface it would land on a separate outer container that a screen reader may never stop at. This relies on WaypointItem applying its modifier to its root, which it probably does, since the click and the drag handle arrive the same way.

Moving a row needs no extra handling. The position is computed from index during composition, so when a row is composed with a new index, its colour and its description change together. I leave the drag callbacks, the haptics and the click untouched, and the constructor keeps its parameters, so whoever builds this object has nothing to adapt.

The wording is the one compromise. The three phrases are English literals in the code, and they would be better as string resources if the app is translated. That would reach outside this class, so I keep them together in one function, where swapping them for resource lookups later is a small job. It also leaves the colour as the only visual cue for sighted users; changing that would be a matter for WaypointItem's layout.

A Compose UI test should render lists of one, two and four waypoints and check the state description of each row: "Start" alone; "Start" and "End"; then "Start", "Stop 1", "Stop 2" and "End". It should also check that the waypoint's name is still found on the row and that a click still reaches onSelect. A last case should swap two entries and confirm that the descriptions follow the new order, since that is the situation the whole thing is for.

@@ -4,6 +4,8 @@
  * keyed by its id. Inside, WaypointItem sits in a Surface whose shadow grows while the row is
  * dragged. Starting and stopping a drag on the handle give haptic feedback, and stopping also
  * calls onDeleted. A click passes the item to onSelect, and name edits go to onRouteNameChanged.
+ * The row's place in the route (start, stop or end) sets its accent colour and is also given to
+ * accessibility services as the row's state description.
  */
 package com.ixrivik.ui.routeplanner
 
@@ -17,6 +19,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.ixrivik.feature.placesearch.PlaceSearchViewModel
 import sh.calvin.reorderable.ReorderableItem
@@ -31,6 +35,31 @@
     private val onSelect: (PlaceSearchViewModel.SearchResult) -> Unit,
     private val onRouteNameChanged: (String) -> Unit
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    // The part a waypoint plays in the route. It decides both the colour of the row and the
+    // words a screen reader adds to it, so the two cannot disagree.
+    private enum class RoutePosition(val accentColor: Color) {
+        START(Color(0xFF00A136)), // green
+        INTERMEDIATE(Color(0xFF116899)), // blue
+        END(Color(0xFFE2410A)); // orange
+
+        // The start holds index 0, so the index of an intermediate stop is also its number.
+        fun describe(index: Int): String = when (this) {
+            START -> "Start"
+            INTERMEDIATE -> "Stop $index"
+            END -> "End"
+        }
+
+        companion object {
+            // Index 0 is checked first, so a single waypoint is the start; with three waypoints,
+            // indices 0, 1 and 2 give START, INTERMEDIATE and END.
+            fun of(index: Int, lastIndex: Int): RoutePosition = when (index) {
+                0 -> START
+                lastIndex -> END
+                else -> INTERMEDIATE
+            }
+        }
+    }
+
     @Composable
     override fun invoke(lazyItemScope: LazyItemScope, index: Int) {
         // An index outside items throws here, before any content is drawn.
@@ -44,13 +73,8 @@
             val elevation by animateDpAsState(
                 targetValue = if (isDragging) 4.dp else 0.dp
             )
-            // Index 0 is checked first, so a single waypoint is green; with three waypoints,
-            // indices 0, 1 and 2 give green, blue and orange.
-            val accentColor = when (index) {
-                0 -> Color(0xFF00A136) // green start
-                waypoints.lastIndex -> Color(0xFFE2410A) // orange end
-                else -> Color(0xFF116899) // blue intermediates
-            }
+            // Derived from the current index, so colour and description follow a row that moves.
+            val position = RoutePosition.of(index, waypoints.lastIndex)
 
             // The elevation animates between 0 dp and 4 dp, so a dragged row lifts smoothly.
             Surface(
@@ -58,7 +82,7 @@
             ) {
                 WaypointItem(
                     item = item,
-                    accentColor = accentColor,
+                    accentColor = position.accentColor,
                     modifier = Modifier
                         .draggableHandle(
                             onDragStarted = {
@@ -68,7 +92,9 @@
                                 haptic.performHapticFeedback(HapticFeedbackType.c())
                                 onDeleted()
                             })
-                        .clickable(onClick = { onSelect(item) }),
+                        .clickable(onClick = { onSelect(item) })
+                        // Sits on the clickable node, so it is read together with the row's text.
+                        .semantics { stateDescription = position.describe(index) },
                     includeRoundTrip = waypoints.size > 1,
                     onRouteNameChanged = onRouteNameChanged
                 )
